The phrase and idiom screen only ever reads the first row of the phrase_idioms table. Any further rows are silently ignored, so content added as a new row never shows up. The screen is also fragile in two other ways. An empty table makes it crash on opening. So does a row whose meaning or example column has fewer '='-separated pieces than its word column.

The screen should list the entries of every row, in table order. An empty table should give an empty list. A short meaning or example column should show empty text for the missing pieces instead of crashing.

Today onCreate runs "SELECT * FROM phrase_idioms", checks that the cursor has rows, and moves to the first one. It then builds a single ContentItem from that row's word, bangla_mean and example columns. Each column is a packed string of entries joined by '='. The code normalizes each column, splits it with Pattern.compile("=") and appends the pieces to words, meanings and examples. wordList, meaningList and exampleList are then pointed at those same lists. A final loop walks wordList and pairs piece i of each column into a ContentItem for the adapter.

Three things follow from this. First, only the first row ever reaches the screen. The cursor is closed straight after the first row is read, so a table that grows by rows, which is the natural way to add content, gains nothing visible.

Second, when the table is empty, the getCount check skips the row read and currentItem stays null. The statement right after cursor.close() reads currentItem.word, so the activity dies before its layout is usable.

Third, the pairing loop calls meaningList.get(i) and exampleList.get(i) for every index of wordList. The existing comment already admits the meaning and example columns "need at least as many pieces". A row that misses one piece in either column throws an IndexOutOfBoundsException.

The split comment explains why this is easier to hit than it looks. Pattern.split drops trailing empty pieces, so a meaning column ending in "=" (an entry with no meaning yet) loses that slot entirely.

What I want is for the screen to cover the whole table and to tolerate uneven columns. Reading every row means the cursor has to be walked with a while over moveToNext instead of a single moveToFirst. With more than one row, the three lists also stop being a simple concatenation of split columns. If row one has two words but three meanings, appending all three meanings would shift every later meaning one slot off its word. So each row has to contribute exactly as many meanings and examples as it has words. That alignment step also fixes the crash for short columns.

The alignment goes into a small per-row method. It splits the three columns of one row and appends every word piece to words. For each word index it appends the matching meaning and example piece, or empty text when that column ran out. A tiny helper returns piece i of an array or "" past its end. The word column stays the one that sets the count. That matches what the pairing loop already does today, where the number of items is wordList.size().

Extra meaning or example pieces beyond the word count were never shown before either. They simply sat unused at the tail of meanings or examples. Dropping them keeps the shown entries the same.

I considered splitting with a limit of -1 so trailing empty pieces survive. That would also pad short meaning columns in the "m0=" case. But it changes how the word column splits too: a word column ending in "=" would suddenly produce an extra entry with an empty word. It also would not help a column that is genuinely missing pieces. Padding by index handles both cases and leaves the word count exactly as it is today. So the plain split stays, and the comment describing its trailing-piece behaviour moves with it into the per-row method.

The separator pattern is compiled three times per row today. Once there are many rows, it makes more sense as one static Pattern field shared by all splits. That is a single private constant and it does not touch anything other code relies on.

The column indexes are looked up once before the loop rather than per row. getColumnIndexOrThrow works on the result columns, so it still throws for a missing column even when the table has no rows, just as an unexpected schema would fail today.

For an empty table the loop never runs. words, meanings and examples stay empty, the aliases still get assigned, and the pairing loop builds no items. The adapter then receives an empty list. currentItem stays null in that case. Otherwise it ends, as now, as the last entry built by the pairing loop.

As for visible effects, nativeAd, the field that the ad loader listener writes, is untouched. So are the activity fields that the ad callback reaches through a cast, and the adapter and search watcher get the same items list as before. The public lists keep their names and stay aliased. The one observable difference in them is that meanings and examples now hold exactly one piece per word, across all rows. Before, they held whatever the first row's columns split into.

Take a table with one row: word "w0=w1", bangla_mean "m0", example "e0=e1". Today meanings holds one piece, and the pairing loop throws when it asks meaningList for index 1. With the new lines, meanings becomes ["m0", ""], and the screen shows (w0, m0, e0) and (w1, "", e1).

Take two rows, the first with words "a=b", meanings "x=y", examples "p=q", and the second with word "c", meaning "z", example "r". Today only a and b appear. With the new lines the list holds (a, x, p), (b, y, q) and (c, z, r), in that order.

Several comments describe the old single-row behaviour and need mending. The header says the screen is built "from a single database row". The field comment says each list receives "one split column". The pairing comment's example and its "need at least as many pieces" condition no longer hold. I rewrite them to describe row-by-row reading and padding. The pairing example changes to one that shows an empty meaning filling a gap.

A test should pin down five cases: an empty table giving zero items without a crash; two rows appearing in cursor order; a meaning column one piece short yielding an entry with empty meaning; a meaning column with an extra piece leaving the entry count and the following row's pairing unchanged; and a trailing "=" on the example column padding rather than shifting.

@@ -1,9 +1,12 @@
 /*
- * Builds the phrase and idiom screen from a single database row whose word, bangla_mean and
+ * Builds the phrase and idiom screen from the phrase_idioms table, whose word, bangla_mean and
  * example columns each pack many entries separated by '='. onCreate applies the saved night-mode
- * choice and opens the database helper. It splits the three columns into parallel lists and pairs
- * them by index into ContentItem entries for a FilterableWordAdapter, and a SearchTextWatcher on
- * the search field drives its filtering. A native ad is then requested, with this activity passed
+ * choice and opens the database helper. It reads every row in cursor order and splits each row's
+ * three columns into parallel lists, lined up so that a row whose meaning or example column has
+ * fewer pieces than its word column gets empty text in their place and extra pieces are dropped.
+ * The lists are paired by index into ContentItem entries for a FilterableWordAdapter, and a
+ * SearchTextWatcher on the search field drives its filtering; an empty table gives an empty list.
+ * A native ad is then requested, with this activity passed
  * to its listeners. This class never assigns nativeAd itself; onDestroy releases it when it is set
  * and closes the helper opened in onCreate.
  */
@@ -50,12 +53,17 @@
 public class PhraseIdiomActivity extends AppCompatActivity {
 
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Separates the entries packed into one column of a phrase_idioms row.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("=");
     public NativeAd nativeAd;
     public BantoEnglishDatabaseHelper databaseHelper;
     public ContentItem currentItem;
     /**
-     * Each list receives the pieces of one split column; wordList, meaningList and exampleList end
-     * up as aliases of these same three list objects, not copies.
+     * Each list receives the pieces of one split column of every row, in row order, and all three
+     * always hold one piece per word; wordList, meaningList and exampleList end up as aliases of
+     * these same three list objects, not copies.
      */
     public final ArrayList words = new ArrayList();
     public final ArrayList meanings = new ArrayList();
@@ -91,34 +99,24 @@
         ListView listView = findViewById(R.id.phrase_idiom_listview);
 
         String query = "SELECT * FROM phrase_idioms";
-        // Only the cursor's first row is read.
+        // Every row is read in cursor order; an empty table leaves the lists and the adapter empty.
         Cursor cursor = databaseHelper.database.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("bangla_mean"));
-            String example = cursor.getString(cursor.getColumnIndexOrThrow("example"));
+        int wordColumn = cursor.getColumnIndexOrThrow("word");
+        int meaningColumn = cursor.getColumnIndexOrThrow("bangla_mean");
+        int exampleColumn = cursor.getColumnIndexOrThrow("example");
+        while (cursor.moveToNext()) {
+            String word = cursor.getString(wordColumn);
+            String meaning = cursor.getString(meaningColumn);
+            String example = cursor.getString(exampleColumn);
             currentItem = new ContentItem(word, meaning,example);
+            addRowPieces(currentItem);
         }
         cursor.close();
-        // The first row holds every entry, joined by '='.
-        String cleanedWord = StringUtils.normalize(currentItem.word);
-        String cleanedMeaning = StringUtils.normalize(currentItem.banglaMean);
-        String cleanedExample = StringUtils.normalize(currentItem.example);
-        // Pattern.split keeps inner empty pieces but drops trailing ones, so "a=b=c" gives three
-        // pieces while "a=b=" gives two.
-        String[] wordArray = Pattern.compile("=").split(cleanedWord);
-        words.addAll(Arrays.asList(wordArray));
         wordList = words;
-        String[] meaningArray = Pattern.compile("=").split(cleanedMeaning );
-        meanings.addAll(Arrays.asList(meaningArray));
         meaningList = meanings;
-        String[] exampleArray = Pattern.compile("=").split(cleanedExample );
-        examples.addAll(Arrays.asList(exampleArray));
         exampleList = examples;
-        // The word list sets the count, so the meaning and example columns need at least as many
-        // pieces; with words "w0=w1", meanings "m0=m1" and examples "e0=e1", entry 1 is (w1, m1,
-        // e1).
+        // The three lists are equally long, so every word pairs with a meaning and an example;
+        // with words "w0=w1", meanings "m0" and examples "e0=e1", entry 1 is (w1, "", e1).
         for (int i = 0; i < wordList.size(); i++) {
             currentItem = new ContentItem((String)wordList.get(i),(String)meaningList.get(i),(String)exampleList.get(i));
             items.add(currentItem);
@@ -142,6 +140,32 @@
         search.setOnClickListener(new ItemClickListener(this,13,searchWordEditText));
     }
 
+    /**
+     * Splits one row's packed columns and appends its pieces to words, meanings and examples.
+     * The word column sets how many pieces the row contributes: a meaning or example column with
+     * fewer pieces is filled out with empty text, and one with more has its extra pieces dropped,
+     * so position i of every list still belongs to the same entry when several rows are joined.
+     */
+    private void addRowPieces(ContentItem row) {
+        // Pattern.split keeps inner empty pieces but drops trailing ones, so "a=b=c" gives three
+        // pieces while "a=b=" gives two.
+        String[] wordArray = ENTRY_SEPARATOR.split(StringUtils.normalize(row.word));
+        String[] meaningArray = ENTRY_SEPARATOR.split(StringUtils.normalize(row.banglaMean));
+        String[] exampleArray = ENTRY_SEPARATOR.split(StringUtils.normalize(row.example));
+        words.addAll(Arrays.asList(wordArray));
+        for (int i = 0; i < wordArray.length; i++) {
+            meanings.add(pieceAt(meaningArray, i));
+            examples.add(pieceAt(exampleArray, i));
+        }
+    }
+
+    /**
+     * Returns the piece at index, or empty text when the column ran out of pieces first.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
+
     @Override
     public final void onDestroy() {
         // nativeAd stays null until an ad is stored in it, so it is destroyed only when present.
